When one of the home screen's requests fails, the completion callback receives the error and then drops it: the fragment is told only the request label and the state, so nothing can find out why the request failed. Code that creates this callback should be able to ask, optionally, to be given the error and the number of the kind it belongs to, after the fragment has been told. It should hear nothing when there is no error. Callbacks created the way they are today must behave exactly as now, including the labels and the argument type checks.

The callback's `a` method receives a state, a value and an error. It switches on `kind`, casts the value and the error, and calls `onRequestDone` on the fragment with a fixed label and the state. The class comment says openly that the two arguments are cast but not passed on. For the value that is probably harmless, since whoever needs the list or the watchword most likely picks it up elsewhere. For the error it is a real loss: the local `exc` is assigned and never read, and the reason for the failure ends there.

What I want is a way for the code that builds the callback to say that it also wants the error. The natural place is construction, because `kind` and `fragment` are already fixed there and the object is immutable. I add a second constructor with a third parameter, a small listener interface nested in the class, and let the two-argument constructor delegate to it with null. HomeFragment and ItemsUpdateTask both build this callback with a fragment and a kind, so that form has to keep compiling and keep behaving as it does.

The obvious alternative is to widen `onRequestDone` so that it takes the error as well. That would change a method on the fragment, which other callers may use, and it would push the error on every request whether anyone wants it or not. An optional listener keeps the matter inside this class. I also prefer a dedicated interface to a general functional type from the standard library: the parameter names then explain themselves, and there is no question about which platform level provides the type.

The next choice is what to pass along with the error. The label looks tempting because the fragment already gets it, but the default branch reports "getWatchword" for any kind outside 0 to 6, just as kind 6 does. Someone holding only the label could not tell a failure of kind 6 from one of kind 7, and HomeFragment does create both. The kind number separates them, and the caller knows it anyway because it supplied it. Passing the kind also means that the individual branches need not hand their label to anything new.

That leads to the structure. Instead of repeating a listener call in every branch, I move the switch as it stands into a private method, `reportDone`, and let `a` call it first and then deal with the error once. The branches return early, so code placed after the switch in the same method would never be reached; splitting the method avoids touching each return. The casts stay where they are and still run before anything is reported.

Order matters here. With the listener called last, the fragment has already been told that the request is done, so a listener that throws cannot keep the fragment from hearing about it. It also keeps the type checks meaningful: if the value has the wrong type, the ClassCastException leaves `reportDone` and neither `onRequestDone` nor the listener runs. The comment in the first branch mentions only `onRequestDone`, so it needs to name the listener too. The cost is that a listener cannot supply the reason before the fragment reacts to completion, which seems acceptable for an opt-in notice.

Take kind 0 with a null value and an IOException carrying the message "timeout". Today both casts pass, the fragment gets `onRequestDone("getVelbeLioItemForDays", state)`, and the exception is forgotten. With a listener given, the fragment gets the same call, and then the listener gets 0 and that same IOException. For kind 7 with the same arguments the fragment sees "getWatchword", as before, while the listener gets 7.

The edge cases are few. A null error means that the listener stays silent, whatever the state says; I do not try to interpret the state, because its meaning belongs to another type. A null listener is the ordinary case and simply ends after the fragment call. The cast of the error in `a` cannot fail in practice, because the branch that has just run made the same cast. The class comment also becomes wrong as written, so it has to say that the fragment still learns only the label and state while a listener may receive the error.

A test should pin down that the two-argument form makes exactly one `onRequestDone` call with the usual label, even with an error present. With a listener, it should check that the same exception instance arrives with the right kind after the fragment call, that a null error produces no listener call, that kinds 6 and 7 arrive as different numbers, and that a value of the wrong type, such as a String for kind 0, still throws before either party is told.

@@ -1,7 +1,9 @@
 /*
  * Completion callback for HomeFragment requests. Each kind stands for one request label, and a
  * reports that label together with state to onRequestDone. The value and error arguments are cast
- * per kind but not passed on, so the fragment learns only which request finished and its state.
+ * per kind but not passed to the fragment, which learns only which request finished and its state.
+ * A callback built with a FailureListener also hands it any non-null error, together with the
+ * kind, once the fragment has been told.
  * Kinds 6 and above share the label "getWatchword".
  */
 package app.pages;
@@ -14,19 +16,35 @@
 public final class FailureCallback implements af.a_2 {
     public final int kind;
     public final HomeFragment fragment;
+    // Null when the creator did not ask to be told about errors.
+    public final FailureListener failureListener;
 
     public FailureCallback(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, null);
+    }
+
+    public FailureCallback(HomeFragment homeFragment, int i, FailureListener listener) {
         this.kind = i;
         this.fragment = homeFragment;
+        this.failureListener = listener;
     }
 
     @Override
     public final void a(af.e_2 state, Object obj, Object obj2) {
+        reportDone(state, obj, obj2);
+        // The fragment comes first, so a listener that throws cannot keep it from learning that
+        // the request is done. reportDone has already checked the type of obj2.
+        if (this.failureListener != null && obj2 != null) {
+            this.failureListener.onRequestFailed(this.kind, (Exception) obj2);
+        }
+    }
+
+    private void reportDone(af.e_2 state, Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // The casts still check the argument types. A non-null obj that is not an
-                // ArrayList throws ClassCastException before onRequestDone runs, while null
-                // passes.
+                // ArrayList throws ClassCastException before onRequestDone or the failure
+                // listener runs, while null passes.
                 ArrayList arrayList = (ArrayList) obj;
                 Exception exc = (Exception) obj2;
                 this.fragment.onRequestDone("getVelbeLioItemForDays", state);
@@ -65,7 +83,8 @@
                 this.fragment.onRequestDone("getWatchword", state);
                 return;
             // Any kind outside 0 to 6, for example 7 or -1, lands here and reports the same label
-            // as kind 6.
+            // as kind 6. A failure listener is given the actual kind, so it can still tell them
+            // apart.
             default:
                 Watchword watchword2 = (Watchword) obj;
                 Exception exc8 = (Exception) obj2;
@@ -73,4 +92,15 @@
                 return;
         }
     }
+
+    /** Receives the error of a request that finished with one. */
+    public interface FailureListener {
+        /**
+         * Called after onRequestDone, and only when the error is not null.
+         *
+         * @param kind the kind the callback was created with, not its label
+         * @param error the error the request finished with
+         */
+        void onRequestFailed(int kind, Exception error);
+    }
 }
